The guide search screen handles failures badly. Opened without a searchText extra, it crashes. A failure that carries no text shows a blank toast or nothing at all, and a missing page of results is used as if it were there. The "nothing found" toast does not say what was searched for, and a loading dialog can outlive the screen.

Each of these cases should end in a readable message, and a missing extra should also close the screen cleanly. The "nothing found" message should quote the search text. Leaving the screen should close the loading dialog. Failures that carry their own text must still show it.

The screen has several ways to fail, and each is treated differently. The first is in onCreate, where getStringExtra("searchText") is trimmed on the spot. The comment above that line admits the consequence: with no extra, trim runs on null. The user sees the app crash, although all that has gone wrong is that there is nothing to search for.

SearchStartActivity is one place that opens this screen, by setting the class on an intent. It probably always supplies the text, so the crash is not part of normal use. The compiler cannot enforce an intent extra, though, so any later entry point can forget it. I want that mistake to produce a sentence and a closed screen. I read the extra first, and when it is null I show "缺少搜索内容，无法搜索指南！", call finish and return.

Returning early has a consequence in onDestroy, which still runs for an activity that finishes itself in onCreate. Today it calls mSearchPresenter.onStop() unconditionally. On the early path no presenter has been assigned, so the same mistake would simply crash a moment later. The stop call therefore needs a check for null. For a normally opened screen the order stays the same: super.onDestroy first, then onStop.

I refuse only a missing extra, not a blank one. An extra of three spaces trims to an empty string today and the screen carries on with it. Whether an empty query is useful is a product question, and some caller may depend on it. Turning it away would change something that works now, so it stays outside this work.

The next weakness is showError. A null failInfo is dropped silently, and a failInfo whose msg is null or empty goes straight into a toast with nothing to read. In both cases the user knows at most that something flickered. I keep failInfo.msg whenever it has content and otherwise fall back to "指南加载失败，请稍后重试！". With msg "网络异常" the toast reads "网络异常" before and after. With msg "" it is blank now and becomes the fallback sentence, and a null failInfo goes from no toast to that same sentence.

In showGoodsList the list inside the wrapper is checked for null and for size, but the wrapper itself is dereferenced first. A null wrapper would throw. I treat it as a failed load and give it the fallback sentence, because "nothing found" would be a claim about the search that nobody has checked. A wrapper that holds a null or empty list keeps its present meaning of no matches, and the adapter's data is left alone in that branch as it is now.

The no-match toast itself is vague. It says "未找到相关的指南！" whatever was typed, while the title already quotes the text. If the extra is " 咖啡 ", the title reads 含“咖啡”的指南, and an empty first page will now say "未找到含“咖啡”的指南！". That means remembering the trimmed text in a field, since it is only a local variable in onCreate. I keep the local as well, so the rest of the method can go on using it untouched.

appendGoodsList has no check at all. It passes whatever list the wrapper holds to addData, and a null wrapper throws before that. What addData does with null still has to be checked, but an adapter that copies rows would probably fail on it. I skip the call when the wrapper or its list is missing and show "未能加载更多指南！". That wording is deliberately neutral, because a missing further page may be a failure or merely an odd way of saying there is nothing left. An empty, non-null list goes to addData as before, with no message.

I considered returning early from appendGoodsList in the missing case. I prefer to leave notifyDataSetChanged running on both paths, because the list widget probably relies on that notification to settle after a request for more. Dropping it could leave the widget waiting after a bad page, which would trade one poor failure for another. The rows already loaded remain in the adapter, since nothing in this branch removes them.

The loading dialog is the last piece. hideFirstLoading calls isShowing on a field that is only filled by showFirstLoading, so it throws if hiding ever comes first. In addition, onDestroy does not touch the dialog. If the activity is destroyed during the first load, the dialog's window is left behind, and a late hide may then try to dismiss a dialog whose window is gone. Making hideFirstLoading tolerate a missing dialog lets onDestroy call it directly, and that call is also safe when the screen closed itself for want of a search text.

Several messages now need the same short toast, so I put that in one small private method rather than repeating the makeText chain. The fallback sentence is used in two places, a null first page and an error without text, and belongs in one constant so the two cannot drift apart. The other texts each have a single use and can stay where they are shown. I see no need for a dialog or an error view, because toasts are already how this screen speaks to the user.

A test should open the screen without the extra and expect the message, a finishing activity and a clean onDestroy. It should call showError with null, with an empty msg and with a real msg, and check that only the last shows its own text. For the pages, it should pass a null wrapper, a null list and an empty list to both callbacks, expecting earlier rows to survive each time. Finally, it should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * type 3, attaches and starts it, then sets up the list with refresh and load-more listeners. The
  * presenter returns the first page through showGoodsList and later pages through appendGoodsList.
  * Pull-to-refresh calls refresh and clears the end flag. Reaching the bottom asks for more while
- * hasMore is true, then adds the adapter's end marker once. onDestroy stops the presenter.
+ * hasMore is true, then adds the adapter's end marker once. A missing searchText extra, a missing
+ * page and a failure without a text each end in a message to the user. onDestroy stops the
+ * presenter and closes the loading dialog.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +52,31 @@
     private SearchGoodsPresenter mSearchPresenter;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Shown when loading fails and the failure brings no text of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "指南加载失败，请稍后重试！";
+
+    /**
+     * The trimmed search text, quoted in the message for an empty result.
+     */
+    private String mSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_topic);
         ButterKnife.inject(this);
-        // Callers must pass a searchText extra; without it, trim is called on null.
-        String searchText = getIntent().getStringExtra("searchText").trim();
+        // Callers must pass a searchText extra; without it there is nothing to search for, so the
+        // user is told and the screen closes. onDestroy still runs then, without a presenter.
+        String searchExtra = getIntent().getStringExtra("searchText");
+        if (searchExtra == null) {
+            showMessage("缺少搜索内容，无法搜索指南！");
+            finish();
+            return;
+        }
+        String searchText = searchExtra.trim();
+        mSearchText = searchText;
 
         mTitle.setText("含“" + searchText + "”的指南");
         mLeftBtn.setVisibility(View.VISIBLE);
@@ -83,19 +104,30 @@
 
     @Override
     public void showGoodsList(SearchGoodsListWrapper searchGoodsListWrapper) {
+        // No wrapper at all is a failed load, which says nothing about whether guides exist.
+        if (searchGoodsListWrapper == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
         // A null or empty first page leaves the adapter's data unchanged and shows a "no guides
-        // found" toast.
+        // found" toast that quotes the search text.
         if (searchGoodsListWrapper.getmSearchGoodsDetails() != null && searchGoodsListWrapper.getmSearchGoodsDetails().size() > 0) {
             searchTopicAdapter.setData(searchGoodsListWrapper.getmSearchGoodsDetails());
             searchTopicAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(this, "未找到相关的指南！", Toast.LENGTH_SHORT).show();
+            showMessage("未找到含“" + mSearchText + "”的指南！");
         }
     }
 
     @Override
     public void appendGoodsList(SearchGoodsListWrapper searchGoodsListWrapper) {
-        searchTopicAdapter.addData(searchGoodsListWrapper.getmSearchGoodsDetails());
+        // A missing page keeps the rows already loaded. The adapter is notified either way, so
+        // that the list settles as it does after any other page.
+        if (searchGoodsListWrapper == null || searchGoodsListWrapper.getmSearchGoodsDetails() == null) {
+            showMessage("未能加载更多指南！");
+        } else {
+            searchTopicAdapter.addData(searchGoodsListWrapper.getmSearchGoodsDetails());
+        }
         searchTopicAdapter.notifyDataSetChanged();
     }
 
@@ -107,15 +139,20 @@
 
     @Override
     public void hideFirstLoading() {
-        if (mLoadingDialog.isShowing()) {
+        // Also called from onDestroy, where the dialog may never have been created.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
     public void showError(FailInfo failInfo) {
-        if (failInfo != null) {
-            Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
+        // The failure's own text comes first; without one, a general message replaces a blank or
+        // missing toast.
+        if (failInfo != null && !TextUtils.isEmpty(failInfo.msg)) {
+            showMessage(failInfo.msg);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -167,12 +204,23 @@
     }
 
     /**
-     * Stops the presenter's work when the screen goes away.
+     * Stops the presenter's work and closes the loading dialog when the screen goes away. There is
+     * no presenter if the screen closed itself for lack of a search text.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mSearchPresenter.onStop();
+        if (mSearchPresenter != null) {
+            mSearchPresenter.onStop();
+        }
+        hideFirstLoading();
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
